Dates can be turned into Julian day numbers and two day numbers can be subtracted, but nothing goes the other way. Code that needs "the date N days after this one", the date a day number stands for, or the weekday of a day has to build a Calendar and work it out again. Stored "yyyy-MM-dd" strings also cannot be turned into a day number directly, and impossible dates like Feb 30 are not caught. Date arithmetic on stored dates should be possible in both directions, including weekdays and Calendars, and invalid dates should be refused.

The class already keeps dates in a fixed textual form, "yyyy-MM-dd", and offers getJuliusGetL(year, month, day) to turn a date into a Julian day number. differenceDays then subtracts two such numbers. That covers "how many days lie between these two dates", and one caller uses it that way, computing a note's start as a day number and measuring today's day number against it. Day numbers are the natural tool for date arithmetic, yet the class only offers half of it.

What is missing is the way back. Once a day number has been shifted by some count of days, nothing here turns it into a year, month and day, a "yyyy-MM-dd" string or a Calendar. Nothing gives the weekday of a day number either, although that is a simple modulo once the number exists. Every place that wants "the date three days on" or "which weekday is this" must go through Calendar with its 0-based months and its lenient arithmetic.

The other gap is on the input side. Dates are stored as strings, but getJuliusGetL only takes three ints, so each caller has to cut the string itself. Nothing here checks whether the three ints form a real date. getJuliusGetL(2023, 2, 30) quietly gives the day number of 2023-03-02, because the formula just counts on from the start of the month.

I want the feature built around day numbers, since the file already has them. I also considered Calendar.add for shifting dates, as toCalendar already fills Calendars. But that drags in time zones, leniency and an object per call for what is integer arithmetic on whole days. The Julian formula in getJuliusGetL has a well-known integer inverse that pairs exactly with it, so everything can stay in plain longs.

The inverse becomes getJuliusYmd(jd), returning {year, month, day}. It is the matching Gregorian inverse: a = jd + 32044, then the 400-year, 4-year and 5-month cycles are peeled off in turn. For 2460371 it gives a = 2492415, b = 68, c = 8766, d = 24, e = 0, m = 0, so day = 1, month = 3 and year = 6800 + 24 − 4800 = 2024. That is 2024-03-01. The forward formula gives 2460371 for 2024-03-01 as well, so the two agree.

On top of that, getJuliusDate(jd) formats through the existing dateformat(int, int, int), so the output keeps the same zero padding as everything else. getJuliusWeek(jd) returns (jd + 1) % 7 + 1. A remainder of 0 falls on a Sunday, so the result lines up with Calendar.SUNDAY (1) through Calendar.SATURDAY (7), which callers already know. For 2460371 the remainder is 2460372 % 7 = 5, giving 6, Calendar.FRIDAY, and 2024-03-01 is a Friday. The modulo is only meaningful for non-negative numbers. Every date the four-digit year pattern can produce has a large positive day number, so I say in the comment that the input must not be negative.

For strings, I add an overload getJuliusGetL(String hiduke). It reuses the YMD pattern that dateformat(String) already uses. A one- or two-digit month and day are accepted and anything after the date, such as a time, is ignored. This keeps it consistent with how dateformat(String) reads its input. Validity is checked by round trip: compute the day number, convert it back with getJuliusYmd, and accept it only if year, month and day all come back unchanged. That catches Feb 30, day 0 and month 13 without a table of month lengths. "2023-02-30" maps to the day number of 2023-03-02, the round trip yields month 3 and day 2, and the method returns −1. YMD allows only ASCII digits and at most two digits for month and day, so Integer.parseInt cannot fail. As a sentinel −1 is safe, because no four-digit year gives a negative day number.

With those in place, addDays(hiduke, days) is a short composition. It takes the day number of the string, returns null for a non-date just as toCalendar(String, Calendar) does, and otherwise formats the shifted number. For example, addDays("2024-02-28", 2) works on 2460369 + 2 = 2460371 and gives "2024-03-01", crossing the leap day correctly. addDays("2024-3-1 10:00", -1) gives "2024-02-29". The time part is dropped, as the comment says, because a day count carries no time.

Calendars get two bridges. toCalendar(long jd, Calendar cal) sets cal to the date at 00:00 by delegating to the existing toCalendar(year, month, day, cal). That method makes cal non-lenient, but the date comes from getJuliusYmd and is always real, so the IllegalArgumentException it warns about cannot occur here. getJuliusGetL(Calendar cal) reads YEAR, MONTH + 1 and DAY_OF_MONTH. Code that already has a Calendar, for example when setting alarms, can then join the day-number arithmetic without formatting a string first.

I check the overloads against existing calls. toCalendar(String, Calendar) and toCalendar(long, Calendar) differ in a reference versus a primitive. A call with a null or a String argument still resolves to the String version, and the existing call concatenates strings, so it is unaffected. getJuliusGetL now has int×3, String and Calendar forms. The existing calls pass three ints and resolve as before. A bare null literal would become ambiguous between the String and Calendar forms, but nothing passes one today. Nothing existing changes its result. The class comment gains a sentence about day numbers, since it lists what the class is for.

Tests should pin down the round trip over a range, including leap days (2024-02-29, 2000-02-29) and the non-leap century 1900, where 1900-02-29 must give −1. They should check that getJuliusYmd(getJuliusGetL(y, m, d)) returns y, m, d, and that getJuliusWeek of 2024-03-01 is Calendar.FRIDAY. addDays should be covered across month and year ends, with negative counts, and returning null for "", "abc" and "2023-02-30". toCalendar(long, Calendar) should give the same YEAR, MONTH and DAY_OF_MONTH that getJuliusGetL(Calendar) reads back. The existing differenceDays expectation of 2 between 2024-03-01 and 2024-02-28 still holds, since neither method involved changes.

@@ -11,7 +11,8 @@
 
 /**
  * Date, time, number and export-text helpers. Dates are "yyyy-MM-dd" and times "HH:mm", zero
- * padded, so they compare as text and can be cut at fixed positions.
+ * padded, so they compare as text and can be cut at fixed positions. Days can also be counted as
+ * Julian day numbers, which subtract to a count of days and convert back to a date.
  */
 public class UtilString {
 
@@ -42,6 +43,16 @@
 		Matcher m = YMD.matcher(hiduke);
 		if (!m.matches()) return hiduke;
 		return m.group(1) + "-" + pad(Integer.parseInt(m.group(2))) + "-" + pad(Integer.parseInt(m.group(3))) + m.group(4);
+	}
+
+	/**
+	 * The date days after hiduke ("yyyy-M-d", anything following it is dropped) as "yyyy-MM-dd";
+	 * days may be negative. Null, "" or text that is no such date (Feb 30) returns null.
+	 */
+	public static String addDays(String hiduke, int days) {
+		long jd = getJuliusGetL(hiduke);
+		if (jd < 0) return null;
+		return getJuliusDate(jd + days);
 	}
 
 	/** "HH:mm". */
@@ -88,6 +99,17 @@
 		cal.setLenient(false);
 		cal.set(year, month - 1, day);
 		return cal;
+	}
+
+	/** Sets cal to the date of Julian day number jd at 00:00 and returns it, as above. */
+	public static Calendar toCalendar(long jd, Calendar cal) {
+		int[] ymd = getJuliusYmd(jd);
+		return toCalendar(ymd[0], ymd[1], ymd[2], cal);
+	}
+
+	/** Julian day number of the date cal is set to. */
+	public static long getJuliusGetL(Calendar cal) {
+		return getJuliusGetL(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** True for an integer or decimal such as "12", "-3" or "4.0"; false for "" and null. */
@@ -126,6 +148,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Julian day number of a date "yyyy-M-d" (anything following it, such as a time, is ignored).
+	 * Null, "" or text that is no such date, including a day the month does not have, gives -1.
+	 */
+	public static long getJuliusGetL(String hiduke) {
+		if (hiduke == null) return -1;
+		Matcher m = YMD.matcher(hiduke);
+		if (!m.matches()) return -1;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		long jd = getJuliusGetL(year, month, day);
+		int[] back = getJuliusYmd(jd);
+		return back[0] == year && back[1] == month && back[2] == day ? jd : -1;
+	}
+
 	/** Julian day number of a date (month 1 to 12). */
 	public static long getJuliusGetL(int year, int month, int day) {
 		long a = (14 - month) / 12;
@@ -138,4 +176,32 @@
 	public static int differenceDays(long a, long b) {
 		return (int) (a - b);
 	}
+
+	/** Year, month 1 to 12 and day of Julian day number jd, the inverse of getJuliusGetL. */
+	public static int[] getJuliusYmd(long jd) {
+		long a = jd + 32044;
+		long b = (4 * a + 3) / 146097;
+		long c = a - 146097 * b / 4;
+		long d = (4 * c + 3) / 1461;
+		long e = c - 1461 * d / 4;
+		long m = (5 * e + 2) / 153;
+		int day = (int) (e - (153 * m + 2) / 5 + 1);
+		int month = (int) (m + 3 - 12 * (m / 10));
+		int year = (int) (100 * b + d - 4800 + m / 10);
+		return new int[] {year, month, day};
+	}
+
+	/** The date of Julian day number jd as "yyyy-MM-dd". */
+	public static String getJuliusDate(long jd) {
+		int[] ymd = getJuliusYmd(jd);
+		return dateformat(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * Day of the week of Julian day number jd (not negative), as Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public static int getJuliusWeek(long jd) {
+		return (int) ((jd + 1) % 7) + 1;
+	}
 }
